After a "fragment.detached" event switches the catalogue editor to another type, for example from articles to discounts, selecting or saving in the new panes does nothing. The activity only ever registers itself for the type named in the starting intent, so the new type's CRUD and selection callbacks never reach it. On recreation, such as a rotation, the editor also falls back to the intent's type for its header and listeners, while the restored panes still show the switched type. The editor should follow the type it currently shows, both right after a switch and after recreation.

Today onCreate reads "targetCrud" from the intent, or uses ARTICLE if it is missing, and builds the panes with instanciateFragments. It then turns that string into a GenericItem.TYPE with valueOf and registers the activity on CrudEventListener.getInstance(type) and LibraryItemSelectedListener.getInstance(type). Registration happens only there. The "fragment.detached" listener calls instanciateFragments with the new type and replaces both containers, but it never touches the listener singletons. The new list and form therefore talk to singletons for a type this activity never registered on. Their listener is either unset or still points at whatever registered last, which may be a stale activity.

Here is an example. The intent carries "article" and a "fragment.detached" event carries "discount". With the current code, the discount panes appear, but LibraryItemSelectedListener.getInstance(DISCOUNT) has no listener pointing here. Picking a discount never calls selected, so loadEntity never runs, and saving never calls onCrudSave, so the list is not refreshed and the form is not cleared. With the change, the event handler registers the activity on the DISCOUNT singletons right after building the new panes, so both callbacks arrive.

Recreation has a related problem. The fragment manager restores the discount panes, but onCreate reads the intent again and gets "article". It calls setHeader(R.string.articles), registers on the ARTICLE singletons, and the restored discount panes go deaf again. Nothing keeps track of which type is shown. I will keep the current type in a field, write it into the saved state in onSaveInstanceState, and have onCreate prefer that saved value over the intent extra when savedInstanceState is not null. In the rotated example, onCreate then gets "discount". instanciateFragments sets the discounts header, the restore branch takes back the discount panes, and registration goes to DISCOUNT. If the bundle has no such key, for instance state saved before this change, onCreate falls back to the intent as it does now.

The registration lines move into one private helper. onCreate and the event handler both call it, and it records the type in the field. I prefer this to copying the two setListener calls into the event handler, because the field, the saved state and the registration must never drift apart. Recording the type only after valueOf has succeeded keeps the field holding a real type. An alternative would be to record the type in instanciateFragments. But that method silently does nothing for an unknown string, and it also runs during a restore before the real panes are known, so the registration helper is the better place.

One side effect needs mentioning. valueOf now also runs on the event's payload, so a string that names no GenericItem.TYPE constant throws there too, just as it already throws in onCreate. The three constants documented on ARTICLE, DISCOUNT and CATEGORY all map to existing constants, so well-formed events behave as before. The comment on those constants says the upper-casing happens "in onCreate". That becomes false once valueOf lives in the helper, so I will reword it. The class header comment should also say that a switch moves the registration and survives recreation.

I am not unregistering the activity from the previous type's singletons. Those fragments are replaced in the same transaction and should raise nothing further. I don't know whether setListener accepts null, so leaving the old reference alone changes less. The order inside onCreate stays the same. instanciateFragments still runs before the restore branch so the header matches the type, and showEmptyPanel still runs only on a fresh start.

The saved-state key is a private constant used only inside this activity's own bundle. Nothing outside relies on it, and the "targetCrud" intent extra is unchanged. Other screens probably still launch this activity through BaseMenuPosActivity comparing its class, and ArticleListFragment checks whether its host is this class. Neither depends on the listener wiring, so both keep working.

onSaveInstanceState calls super first, so whatever the base activity saves still goes into the bundle. Bundle is already imported, so no new import is needed.

A test should start the activity with "article", post "fragment.detached" with "discount", and then fire a selection through LibraryItemSelectedListener.getInstance(DISCOUNT). It should check that the form's loadEntity receives the item's id. Firing a save through the DISCOUNT CrudEventListener should refresh the list. A second test should recreate the activity after the switch and check that the header is the discounts string and that DISCOUNT callbacks still reach the recreated activity. A third should start without the extra and confirm that the article defaults still hold.

@@ -5,7 +5,7 @@
  * loadEntity, and route form actions back here, where saves and deletes refresh the list and clear
  * the form. The article form can open an assignment dialog, whose results come back through the
  * assigned-event callbacks. A "fragment.detached" event rebuilds both panes for the type string it
- * carries.
+ * carries and moves the listener registration to that type, which is kept across recreation.
  */
 package com.galrolin.caisse;
 
@@ -45,8 +45,8 @@
 
 	/**
 	 * These values serve as the "targetCrud" extra and, upper-cased, as GenericItem.TYPE constant
-	 * names in onCreate; for example "custom_category" becomes "CUSTOM_CATEGORY", and valueOf
-	 * throws if no constant has that name.
+	 * names in registerCrudListeners; for example "custom_category" becomes "CUSTOM_CATEGORY", and
+	 * valueOf throws if no constant has that name.
 	 */
 	public static final String ARTICLE = "article";
 	public static final String DISCOUNT = "discount";
@@ -59,6 +59,13 @@
 	private ListableFragment listFragment;
 	private EditableFragment formFragment;
 	private ArticleAssignableDialogFragment<ArticleAssignable> articleAssignableDialogFragment;
+
+	/**
+	 * The type whose panes and listeners are current; it starts from the "targetCrud" extra,
+	 * follows "fragment.detached" switches and is saved so a recreation shows the same type.
+	 */
+	private String currentTargetCrud;
+	private static final String STATE_TARGET_CRUD = "currentTargetCrud";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 		String targetCrud = getIntent().getStringExtra("targetCrud");
 		if(targetCrud == null) {
 			targetCrud = ARTICLE;
+		}
+		// After a recreation the type last shown wins over the intent, since a "fragment.detached"
+		// switch may have replaced the panes with another type.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TARGET_CRUD) != null) {
+			targetCrud = savedInstanceState.getString(STATE_TARGET_CRUD);
 		}
 
 		// This runs before the restore branch so that setHeader applies for the type even when the
@@ -90,18 +102,15 @@
 		}
 
 		SessionManager.saveLocation(getApplicationContext(), getClass());
-		GenericItem.TYPE targetCrudEnum = GenericItem.TYPE.valueOf(targetCrud.toUpperCase());
-		// Registers this activity on the singletons for the shown type, so CRUD and selection
-		// callbacks for that type arrive here.
-		CrudEventListener.getInstance(targetCrudEnum).setListener(this);
-		LibraryItemSelectedListener.getInstance(targetCrudEnum).setListener(this);
-
-		// The event payload is taken as the new target type, and both containers are replaced with
-		// fresh fragments built for it.
+		registerCrudListeners(targetCrud);
+
+		// The event payload is taken as the new target type, both containers are replaced with
+		// fresh fragments built for it, and this activity is registered on that type's singletons.
 		EventBus.getInstance().addOnlyOneListener("fragment.detached", new Listener<String>() {
 			@Override
 			public void onEvent(String eventName, com.galrolin.caisse.event.Error err, String targetCrud) {
 				instanciateFragments(targetCrud);
+				registerCrudListeners(targetCrud);
 				getFragmentManager().beginTransaction()
 						.replace(R.id.list_container, listFragment)
 						.replace(R.id.form_container, formFragment)
@@ -112,6 +121,24 @@
 		// A restored form has no view yet (its state comes back with it), so only a fresh start.
 		if (savedInstanceState == null)
 			showEmptyPanel();
+	}
+
+	/**
+	 * Registers this activity on the singletons for the shown type, so CRUD and selection
+	 * callbacks for that type arrive here, and remembers the type for saved state.
+	 */
+	private void registerCrudListeners(String targetCrud) {
+		GenericItem.TYPE targetCrudEnum = GenericItem.TYPE.valueOf(targetCrud.toUpperCase());
+		CrudEventListener.getInstance(targetCrudEnum).setListener(this);
+		LibraryItemSelectedListener.getInstance(targetCrudEnum).setListener(this);
+		currentTargetCrud = targetCrud;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown type may differ from the intent extra after a "fragment.detached" switch.
+		outState.putString(STATE_TARGET_CRUD, currentTargetCrud);
 	}
 
 	private void instanciateFragments(String targetCrud) {
